Letters and constants such as x, e and pi share a node kind with digits, and the formula code tells the two apart inconsistently. A product like 1.2x3.4 is refused as a malformed decimal, while "1.e" and "e.5" are accepted. A fraction after x, or one with x in it after a number, is treated as a mixed number. Symbols are also recognised by object identity, not by their text.

Make number handling agree everywhere on what is a digit and what is a symbol. Only digits should form decimals, whole-number parts and mixed-number fractions. Error texts should stay the same.

The root of this is that NodeType.Default covers two different things. A node of that type may hold a digit, or it may hold one of the symbols pi, k, x, y, z and e. Any code that cares about numbers has to make the distinction itself, and the places that need it each do so differently: one lists six symbols, one lists five, and three look only at the type and so treat a symbol as a digit.

The six-symbol list sits where a Default or DecimalSeparator value is glued onto the preceding number token. The five-symbol list is in the decimal separator check, written out once for the right neighbour and once for the left, and it leaves out e. So a separator next to x is refused, while a separator next to e gets past the neighbour check. Token building keeps e apart from a preceding number, so it can never be the fractional part of one, and validation should say so.

The scan for a second separator in the same number has the opposite fault. It walks left from the current separator and continues over anything of type Default. Take the siblings "1", ".", "2", "x", "3", ".", "4" inside a nested node. The second separator is at position 5. The walk passes "3", then "x", then "2", and meets the first separator at index 1, so the formula is refused as a badly defined decimal number. Yet x plainly ends the first number, just as the plus does in the "1.2+3.4" that the comment there says passes.

With the new condition the same walk sees "3", which is a plain digit, then "x", which is not, and stops. No second separator is found and this check lets the product through. For "1.2.3" the walk from the second separator passes "2", meets the first separator and fails exactly as it does now, with the same message.

Fractions have the same confusion on both sides. The scan before a fraction marks it as preceded by a number when the sibling directly before it is of type Default. With the siblings "x" and a fraction of 1 over 3, that gives true, and areSimpleOperands also answers true because both operands hold only Default nodes. By that method's own comment, this is what decides on a mixed number, so x followed by a third is read as a whole part plus a fraction. With the digit test the scan stops at x straight away with false.

The other side is areSimpleOperands itself. For "2" followed by a fraction of x over 3, the numerator's only child is of type Default, so the present method returns true. That turns two times x over three into a mixed number, which nobody writing it would mean. Under the new rule the numerator is not made only of digits and the method returns false, while 2 followed by 1 over 3 still qualifies.

One more fraction case changes and deserves a mention. For "1", ".", "5", "x", "2" and then a fraction, the present scan runs through "2", "x" and "5", reaches the separator and gives false, even though the whole part next to the fraction is just 2. The new scan stops at x with the answer already true, so the 2 counts as the whole part. That is the same rule applied honestly, and a true decimal such as "1.5" before a fraction still gives false.

The last inconsistency is how symbols are compared. Both the gluing condition and the neighbour checks use reference comparison on strings. That works as long as every value comes from the same literal or constant, but a node can be built from any token string; the equation editor passes its token straight into the constructor. An "x" cut out of a longer string would fail the identity test, and after "2" it would be glued into the single token "2x". Comparing by text removes that dependence on where the string came from.

I considered adding e to the five-symbol checks and repeating the full list in the three places that have none. That would fix today's cases but leave five copies of one rule, which is how e was missed to begin with. Giving symbols a node type of their own would be cleaner in principle, but NodeType is shared with the editor, which branches on it, so that change would spread well beyond this class for the same result.

So I want one list of symbols and two small questions asked of it: whether a value is a symbol, and whether a node is a plain digit, meaning of type Default and not a symbol. A third helper asks whether an operand is non-empty and holds only plain digits, so areSimpleOperands no longer needs two identical loops. The gluing code uses the symbol question directly, because it also handles DecimalSeparator values, which must still attach to the number before them.

I am deliberately defining a plain digit by exclusion and not by trying to parse the value. Anything of type Default that is not in the list, such as a question mark, keeps being treated as it is now. Tightening that would alter cases that have nothing to do with the confusion between symbols and digits, and it would make this rule depend on the details of number parsing.

The two neighbour checks carry the same message, so I fold them into one condition and keep both bounds guards. The right neighbour is looked at only when there is one, the left only when the position is above zero. "x.5" and "1.x" remain refused, "1.5" passes, and "1.e" and "e.5" join the refused ones. The user sees the existing Polish message about a badly defined decimal number, so no new translation is needed.

Two things outside this class still have to be checked. Whatever reads the tokens probably accepts an ordinary fraction right after a symbol, since ordinary fractions are already emitted in other positions, but I would confirm it with x followed by a third. I would also confirm that MathUtils.parseNumber rejects "x" and the other symbols, because the gluing of "3" after x depends on that. That dependence exists today and I am not altering it.

Tests should pin down validation of 1.2x3.4 as accepted, and of 1.2.3, 1.e, e.5 and x.5 as refused, with each symbol tried on both sides of a separator. For tokens, they should cover a fraction after "2", after "x", after "1.5" and after "1.5x2", plus "2" followed by x over 3. One more should build the "x" node with new String("x") after a "2" and expect two separate tokens, since that is the case the identity comparison gets wrong.

@@ -16,12 +16,20 @@
 import i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The type Formula node represents a component of a formula.
  */
 public class FormulaNode {
+    /**
+     * Values of Default nodes that stand for a constant or a variable. Such a node is never part
+     * of a number, although it shares its type with the digits.
+     */
+    private static final List<String> SYMBOLS = Arrays.asList(
+            ExprTags.piSymbol, ExprTags.kSymbol, "x", "y", "z", "e");
+
     /**
      * Display text for Default, Operator, Bracket and DecimalSeparator nodes; appendTokens emits
      * it as a token of its own or glues it onto a preceding number token.
@@ -98,27 +106,11 @@
      */
     private boolean areSimpleOperands() {
         // Decides whether a fraction preceded by digits is emitted as a mixed number. It needs
-        // exactly two children, each non-empty and holding only Default nodes: children holding
-        // "1" and "3" qualify, one holding a nested Sqrt does not.
-        if (children.size() != 2)
-            return false;
-        FormulaNode operand1 = (FormulaNode) children.get(0);
-        FormulaNode operand2 = (FormulaNode) children.get(1);
-
-        if (operand1.getChildren().size() == 0) // empty next operation
-            return false;
-        if (operand2.getChildren().size() == 0) // empty next operation
-            return false;
-
-        for (FormulaNode child1 : (ArrayList<FormulaNode>) operand1.getChildren()) {
-            if (child1.getType() != NodeType.Default)
-                return false;
-        }
-        for (FormulaNode child2 : (ArrayList<FormulaNode>) operand2.getChildren()) {
-            if (child2.getType() != NodeType.Default)
-                return false;
-        }
-        return true;
+        // exactly two children, each non-empty and holding only plain digits: children holding
+        // "1" and "3" qualify, one holding a nested Sqrt or a symbol such as "x" does not.
+        return children.size() == 2
+                && holdsOnlyPlainDigits((FormulaNode) children.get(0))
+                && holdsOnlyPlainDigits((FormulaNode) children.get(1));
     }
 
     /**
@@ -139,6 +131,42 @@
     }
 
     /**
+     * Is symbol.
+     *
+     * @param value the value of a node
+     * @return true if the value is the text of a constant or a variable
+     */
+    private static boolean isSymbol(String value) {
+        return SYMBOLS.contains(value);
+    }
+
+    /**
+     * Is plain digit.
+     *
+     * @param node the node to check
+     * @return true if the node can be part of a number, that is a Default node without a symbol
+     */
+    private static boolean isPlainDigit(FormulaNode node) {
+        return node.getType() == NodeType.Default && !isSymbol(node.getValue());
+    }
+
+    /**
+     * Holds only plain digits.
+     *
+     * @param operand the counter or denominator of a fraction
+     * @return true if the operand has children and all of them are plain digits
+     */
+    private static boolean holdsOnlyPlainDigits(FormulaNode operand) {
+        if (operand.getChildren().size() == 0) // empty operand
+            return false;
+        for (FormulaNode child : (ArrayList<FormulaNode>) operand.getChildren()) {
+            if (!isPlainDigit(child))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets parent of Fixed Module.
      *
      * @return the parent
@@ -207,12 +235,12 @@
                     tokens.add(ExprTags.fractionStart);
                     break;
                 }
-                // Walks left over the run of Default siblings. Siblings "2", fraction give true;
-                // "1", ".", "5", fraction reach "." and give false; an Operator directly before
-                // stops the scan with false.
+                // Walks left over the run of plain digits. Siblings "2", fraction give true;
+                // "1", ".", "5", fraction reach "." and give false; an Operator or a symbol such
+                // as "x" directly before stops the scan with false.
                 boolean isBefore = false;
                 for (int i = indexOfFraction - 1; i >= 0; i--) {
-                    if (items.get(i).getType() == NodeType.Default) {
+                    if (isPlainDigit(items.get(i))) {
                         isBefore = true;
                         continue;
                     }
@@ -255,11 +283,11 @@
             case Default:
             case DecimalSeparator:
                 // The value is glued onto the previous token when that token parses as a number,
-                // so siblings "1" then "2" give the single token "12". A value identical to the
-                // pi, k, x, y, z or e symbol is added as a separate token, and so is any value
-                // when the list is empty.
+                // so siblings "1" then "2" give the single token "12". A value equal to one of
+                // the SYMBOLS is added as a separate token, and so is any value when the list is
+                // empty.
                 if (tokens.size() > 0
-                        && (value != ExprTags.piSymbol) && (value != ExprTags.kSymbol) && (value != "x") && (value != "y") && (value != "z") && (value != "e")
+                        && !isSymbol(value)
                         && FormulaNode.isNumber((String) tokens.get(tokens.size() - 1))) {
                     tokens.set(tokens.size() - 1, (String) tokens.get(tokens.size() - 1) + value);
                 } else {
@@ -621,45 +649,27 @@
                     this.error = Messages.translate("Niepoprawnie zdefiniowana liczba dziesi\u0119tna.");
                     return false;
                 }
-                // Both neighbours must be plain digits. A non-Default node, or the pi, k, x, y or
-                // z symbol, on either side fails, so "x.5" and "1.x" are rejected while "1.5"
-                // passes.
-                if (items.size() > position + 1 &&
-                        (items.get(position + 1).getType() != NodeType.Default ||
-                                items.get(position + 1).getValue() == ExprTags.piSymbol ||
-                                items.get(position + 1).getValue() == ExprTags.kSymbol ||
-                                items.get(position + 1).getValue() == "x" ||
-                                items.get(position + 1).getValue() == "y" ||
-                                items.get(position + 1).getValue() == "z")) {
+                // Both neighbours must be plain digits. A non-Default node, or one of the SYMBOLS,
+                // on either side fails, so "x.5" and "1.e" are rejected while "1.5" passes.
+                if ((items.size() > position + 1 && !isPlainDigit(items.get(position + 1))) ||
+                        (position > 0 && !isPlainDigit(items.get(position - 1)))) {
 
                     this.error = Messages.translate("Niepoprawnie zdefiniowana liczba dziesi\u0119tna.");
                     return false;
                 }
-                if (position > 0 &&
-                        (items.get(position - 1).getType() != NodeType.Default ||
-                                items.get(position - 1).getValue() == ExprTags.piSymbol ||
-                                items.get(position - 1).getValue() == ExprTags.kSymbol ||
-                                items.get(position - 1).getValue() == "x" ||
-                                items.get(position - 1).getValue() == "y" ||
-                                items.get(position - 1).getValue() == "z")) {
-
-                    this.error = Messages.translate("Niepoprawnie zdefiniowana liczba dziesi\u0119tna.");
-                    return false;
-                }
                 // a second separator within the same number is an error
-                for (int i = position - 1; i >= 0; i--)
-                    if (items.get(i).getType() == NodeType.Default || items.get(i).getType() == NodeType.DecimalSeparator) {
-                        // Meeting another separator within the same run of digits fails, so
-                        // "1.2.3" fails at its second separator. Any other node type ends the run,
-                        // so "1.2+3.4" passes.
-                        if (items.get(i).getType() == NodeType.DecimalSeparator) {
-
-                            this.error = Messages.translate("Niepoprawnie zdefiniowana liczba dziesi\u0119tna.");
-                            return false;
-                        }
-                    } else {
+                for (int i = position - 1; i >= 0; i--) {
+                    // Meeting another separator within the same run of digits fails, so "1.2.3"
+                    // fails at its second separator. Any other node type or a symbol ends the run,
+                    // so "1.2+3.4" and "1.2x3.4" pass.
+                    if (items.get(i).getType() == NodeType.DecimalSeparator) {
+
+                        this.error = Messages.translate("Niepoprawnie zdefiniowana liczba dziesi\u0119tna.");
+                        return false;
+                    }
+                    if (!isPlainDigit(items.get(i)))
                         break;
-                    }
+                }
                 break;
             case Sqrt:
                 this.error = Messages.translate("Pierwiastek jest b\u0142\u0119dnie zdefiniowany. Musi mie\u0107 zawarto\u015b\u0107.");
